The encryption channel is checked with a single successful sample: one nine-character ASCII text under one key. Nothing shows that longer text, text of awkward lengths or text outside ASCII comes back intact, or that each call uses the key it was given. Please extend the channel's tests to cover those cases, so that a change which truncates, garbles or mixes up users' text is caught. All existing checks must stay as they are.

The present test sends "hello koi" with the key "0123456789abcdef", compares the answer with a fixed string, and decrypts that answer back to "hello koi". After that it checks that "hash" is not implemented and that the key "short" gives an error. Those are good anchors, but the only text that goes both ways is nine ASCII characters long, and the only key that succeeds is that one. An implementation could satisfy every line here and still lose the end of a long message.

Three kinds of input are worth pinning down. The first is length: ciphers commonly work on fixed-size blocks, so faults tend to sit at and around a block boundary, and encoded output can also behave differently once it grows long. The second is the character set: for ASCII, one character is one byte in UTF-8, so "hello koi" cannot expose a mix-up between the two counts or a charset that drops characters. The third is the key: with one working key, a handler that kept the first key it saw would look correct.

I prefer round trips to more fixed expected strings. The existing fixed value already pins the exact output for one sample, and further constants would need to be produced somewhere and would say little to a reader when they fail. A round trip states the property that matters, that the text comes back whole. On its own it would also pass if both directions simply handed the input back, so the shared helper, assertSurvivesEncryption, first asserts that the encrypted value differs from the text. That needs assertNotEquals from JUnit, which the other imported assertions already come from. The helper uses the same key as the existing test, so I make that key a property of the class instead of repeating the literal; the existing test then reads the same value and its assertions are untouched.

For length I walk every size from 1 to 48, which covers both sides of several multiples of sixteen without picking favourites, and add one text of forty lines plus "end". At length 16, for example, "koikoikoikoikoik" goes through the channel and has to return as the same sixteen characters; today no such input is sent. The long text also contains line breaks, so interior newlines are covered. I leave out the empty text, since what a round trip should mean there is a separate question.

For characters, "café" is four characters but five bytes in UTF-8, and the ten Chinese characters take thirty bytes. The fish emoji is a surrogate pair, which catches code that handles single chars. With the present lines a handler that turned é into a question mark would go unnoticed; with the new case the comparison against "café" fails.

For keys, I encrypt "hello koi" under the usual key and then under "fedcba9876543210", require the two results to differ, and decrypt each with its own key, the second one first. That order makes a remembered key show up in at least one of the assertions. I do not assert what decrypting with the wrong key does, because these lines do not settle it. The handler probably treats text as UTF-8 and accepts any sixteen-character key, but that still has to be confirmed by running the new cases; should one fail, the handler is what needs attention, not the expectation.

@@ -5,6 +5,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,13 @@
 class AppTest {
 
     private val dart = Dart()
+    private val key = "0123456789abcdef"
+
+    private fun assertSurvivesEncryption(text: String) {
+        val cipher = dart.call(MainActivity.ENCRYPT_CHANNEL, "encrypt", mapOf("key" to key, "data" to text)).value
+        assertNotEquals(text, cipher)
+        assertEquals(text, dart.call(MainActivity.ENCRYPT_CHANNEL, "decrypt", mapOf("key" to key, "data" to cipher)).value)
+    }
 
     @Test
     fun startsWithEachChannelAnswering() {
@@ -30,12 +38,37 @@
 
     @Test
     fun encryptsAndDecryptsThroughTheChannel() {
-        val key = "0123456789abcdef"
         val cipher = dart.call(MainActivity.ENCRYPT_CHANNEL, "encrypt", mapOf("key" to key, "data" to "hello koi")).value
         assertEquals("IfrmQUc49j592Gq7xjhJ4Q==", cipher)
         assertEquals("hello koi", dart.call(MainActivity.ENCRYPT_CHANNEL, "decrypt", mapOf("key" to key, "data" to cipher)).value)
         assertTrue(dart.call(MainActivity.ENCRYPT_CHANNEL, "hash", mapOf("key" to key, "data" to "x")).notImplemented)
         assertNotNull(dart.call(MainActivity.ENCRYPT_CHANNEL, "encrypt", mapOf("key" to "short", "data" to "x")).error)
+    }
+
+    @Test
+    fun encryptedTextOfAnyLengthComesBackWhole() {
+        for (length in 1..48) {
+            assertSurvivesEncryption("koi".repeat(length).take(length))
+        }
+        assertSurvivesEncryption("a longer line about the pond\n".repeat(40) + "end")
+    }
+
+    @Test
+    fun encryptedTextOutsideAsciiComesBackWhole() {
+        assertSurvivesEncryption("café")
+        assertSurvivesEncryption("锦鲤在池塘里游来游去")
+        assertSurvivesEncryption("koi \uD83D\uDC1F pond")
+    }
+
+    @Test
+    fun encryptionFollowsTheKeyOfEachCall() {
+        val otherKey = "fedcba9876543210"
+        val first = dart.call(MainActivity.ENCRYPT_CHANNEL, "encrypt", mapOf("key" to key, "data" to "hello koi")).value
+        val second = dart.call(MainActivity.ENCRYPT_CHANNEL, "encrypt", mapOf("key" to otherKey, "data" to "hello koi")).value
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals("hello koi", dart.call(MainActivity.ENCRYPT_CHANNEL, "decrypt", mapOf("key" to otherKey, "data" to second)).value)
+        assertEquals("hello koi", dart.call(MainActivity.ENCRYPT_CHANNEL, "decrypt", mapOf("key" to key, "data" to first)).value)
     }
 
     @Test
